Saving the profile on the third-party login screen gives the screen no result it can act on. The view model only shows toasts, so the activity cannot tell whether the edit went through. It therefore cannot move on or close at the right moment. It also cannot know when the refreshed user record has been written locally.

The activity should be able to observe the outcome of a profile save. A save counts as successful only once the follow-up refresh of the local user record has finished. A rejected save or a failed request should report failure.

Today `requestEditUserInfo` forwards the profile fields to `model.requestEditUserInfo` and handles the response entirely inside its anonymous `RequestHandler`. Result code 0 shows the fixed "保存成功" toast and calls `requestUserInfo()`. Code 100113 shows the server message and also calls `requestUserInfo()`. Any other code, or `onError`, only shows a toast. Nothing is returned, no callback is accepted and no LiveData is touched. The existing `lv_title` and `lv_pic` fields are not involved in the edit at all. An activity observing this view model has no signal that the save happened.

The timing matters too. `requestUserInfo()` fires its own request, and on code 0 it stores the fresh record through `updateUserInfo`. Its `onError` is empty. If the activity guessed success from the toast and read `getUserInfo()` straight away, it would probably still get the old local copy. A useful signal therefore has to come after the refresh has completed, not at the moment the edit response arrives.

The class already publishes state through public `MutableLiveData` fields, and the screen binds the view model through data binding. So the natural fit is another public `MutableLiveData<Boolean>`, `lv_editResult`, which the activity can observe. I could instead change `requestEditUserInfo` to take a `RequestHandler` the way `requestBindWX` and `requestUpdatePic` do. But that changes the signature the activity calls today and would push toast handling back into the caller. The LiveData keeps the existing toasts and signature exactly as they are and only adds information.

To emit after the refresh, `requestUserInfo` needs to know whether an edit triggered it. It is public and, per its own comment, is also used after registration. That caller must keep its current silent behaviour. I keep `requestUserInfo()` as it is for outside callers and have it delegate to a private `requestUserInfo(boolean fromEdit)`. The edit callback calls the `true` variant for codes 0 and 100113. The parameter is only read inside the anonymous handler, which is fine because it is effectively final.

The edge cases are mostly about meaning. Code 100113 already triggers a refresh, so the existing code treats it as a save that changed stored data. It is probably a partial or adjusted save. I therefore report it as success after the refresh, like code 0. Edit codes other than 0 and 100113, and edit `onError`, post `false`. For a refresh that fails, or returns a code other than 0, the save itself did go through on the server, so reporting `false` would mislead the activity into retrying. I post `true` once the refresh finishes either way, and only code 0 writes data locally, exactly as now. I use `postValue` rather than `setValue` because I cannot be sure the request handlers run on the main thread. `postValue` is safe from either thread.

Two examples make this concrete. First, an edit answered with code 0, followed by a refresh answered with code 0. Today that gives the toast "保存成功" and an updated local record, and `lv_editResult` does not exist. With the change it gives the same toast and the same update, and then `lv_editResult` becomes `true` after `updateLocalInfo` has run. Second, an edit answered with some other code. Today that gives a toast with `data.getMsg()` and nothing else. Afterwards it gives the same toast and `lv_editResult` becomes `false`, with no refresh request, as before.

Comments have to follow the behaviour. The class header describes how edits report their outcome and should now mention the published result. The note above the edit callback and the note in `requestUserInfo`, which says failures are ignored, both need a sentence on the new notification. That keeps them from becoming half true.

A test should pin down several things. A code-0 edit with a successful refresh yields `true` only after `updateLocalInfo` is called with flag `true`. A 100113 edit yields `true` as well. An edit with another code or an edit error yields `false` and never requests user info. A refresh error after a successful edit still yields `true` without writing local data. Calling the public `requestUserInfo()` directly never touches `lv_editResult`.

@@ -2,7 +2,9 @@
  * Supports binding a third-party account and filling in the user profile by forwarding bind,
  * config, avatar-upload and profile-edit requests to the shared BaseDataFactory model. Profile
  * edits report their outcome as toasts on mActivity. On result code 0 or 100113, an edit also
- * fetches the user's record again and stores it locally through updateUserInfo.
+ * fetches the user's record again and stores it locally through updateUserInfo. Once that refresh
+ * finishes, successful or not, the edit publishes true on lv_editResult; any other result code or
+ * a failed edit request publishes false.
  */
 package com.fenvenix.modulemain.viewmodel;
 
@@ -25,6 +27,10 @@
 public class LoginWXViewModel extends BaseViewModel<BaseDataFactory> {
     public MutableLiveData<String> lv_title = new MutableLiveData<>();
     public MutableLiveData<String> lv_pic = new MutableLiveData<>();
+    /**
+     * 资料保存结果：保存成功且刷新本地用户信息结束后为 true，保存失败为 false
+     */
+    public MutableLiveData<Boolean> lv_editResult = new MutableLiveData<>();
 
     public LoginWXViewModel(@NonNull Application application, FragmentActivity mActivity, BaseDataFactory model) {
         super(application, mActivity, model);
@@ -67,21 +73,24 @@
             public void onSucceed(HeartBaseResponse data) {
                 // Codes 0 and 100113 both trigger a refresh of the user record. Code 0 shows the
                 // fixed saved-message toast, while 100113 and every other code show the server's
-                // message.
+                // message. Success is published on lv_editResult after the refresh; every other
+                // code publishes false right away.
                 if (data.getResultCode() == 0) {
                     ToastUtil.showToast(mActivity, "保存成功");
-                    requestUserInfo();
+                    requestUserInfo(true);
                 }else if (data.getResultCode() == 100113) {
                     ToastUtil.showToast(mActivity, data.getMsg());
-                    requestUserInfo();
+                    requestUserInfo(true);
                 }else {
                     ToastUtil.showToast(mActivity, data.getMsg());
+                    lv_editResult.postValue(false);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 ToastUtil.showToast(mActivity, errorMsg);
+                lv_editResult.postValue(false);
             }
         });
     }
@@ -94,22 +103,36 @@
      * 请求个人信息
      */
     public void requestUserInfo() {
+        requestUserInfo(false);
+    }
+
+    /**
+     * 请求个人信息
+     * @param fromEdit 是否由资料保存触发，为 true 时刷新结束后通过 lv_editResult 通知保存成功
+     */
+    private void requestUserInfo(boolean fromEdit) {
         //先读本地userId，再根据userId 获取服务器数据更新本地数据
         //注册之后调用
         String userId = getUserInfo().getUserId();
         // The userId comes from the locally stored info, so getUserInfo must not return null here.
-        // Only result code 0 writes the fetched data back, and failures are ignored.
+        // Only result code 0 writes the fetched data back, and failures write nothing. When the
+        // refresh follows a profile edit, the save already succeeded, so true is published either way.
         model.requestUserInfo(userId, new RequestHandler< HeartBaseResponse<UserInfoBean>>() {
             @Override
             public void onSucceed(HeartBaseResponse<UserInfoBean> datas) {
                 if (datas.getResultCode() == 0) {
                     updateUserInfo(datas.getData());
                 }
+                if (fromEdit) {
+                    lv_editResult.postValue(true);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                if (fromEdit) {
+                    lv_editResult.postValue(true);
+                }
             }
         });
     }
